The enemy panel on the hero screen lists every name in `enemies`, one row per entry, without regard to the panel's `height`. With more names than fit, the extra rows are drawn below the panel's bottom edge, over whatever lies beneath, and there is no way to reach them inside the box.

The list should show only the rows that fit inside the panel. Callers need to be able to move the list by rows or by pages, and to bring a given enemy into view, for example to follow a selection. The offset must stay valid even when the list is replaced.

Today the drawing pass in `updateAll(GraphicsHelper)` draws the panel box at `left`, `top`, `width`, `height`. It then loops from `stats[3]` to `enemies.length`, placing each name at `top + stats[13] + i * stats[4]`. Nothing in that loop looks at `height`, so the number of rows drawn depends only on how many names are set. With `stats[13]` at 4 and `stats[4]` at 14, a panel whose `height` is 60 has room for rows at offsets 4, 18, 32 and 46 below `top`. Each of those ends by offset 60. A list of six names also draws rows at 60 and 74, which start at or past the bottom edge. The panel box does not clip them.

The cause is that the list has no notion of a visible window. I want a window the size of the panel and a scroll offset into the list. The window size follows from the same constants the layout already uses. A row k fits when `stats[13] + (k + 1) * stats[4]` is at most `height`, so the count of fitting rows is `(height - stats[13]) / stats[4]`. For a height of 60 that gives 56 / 14, which is 4 rows. If the height is smaller than the top margin, the difference goes negative, and I floor the count at 0 so nothing is drawn rather than a negative count leaking into the loop bounds.

The offset is a new public field, `enemyScroll`. It counts rows past the first listed entry, which is `stats[3]`, so it composes with the existing start index and does not replace it. The drawing loop then runs from `stats[3] + enemyScroll` up to whichever comes first: the end of the array, or that start plus the visible row count. Each row is placed by its position relative to the first drawn row, not by its array index. The comment above the loop currently says the row for index i sits `i * stats[4]` below the first. That stops being true once the list can scroll, so the comment has to describe the relative position instead.

The offset must never point past the point where the last name sits on the last visible row, and it must never go below zero. I keep that rule in one private clamp. The largest offset is `enemies.length - stats[3] - visibleRows`. When the list is shorter than the window, that value is negative and the lower bound of 0 wins, so a short list never scrolls.

Because `enemies` is a public array that callers may swap at any time, the clamp cannot run only when the offset changes. I call it in the draw, after the panel box and just before the loop, and also in the no-argument `updateAll()`. That way a shorter list, or a panel whose `height` was reduced, pulls the offset back before anything is drawn with it. I considered a setter for the enemy list that resets the offset instead. Callers probably assign the field directly, though, and the name must stay as it is, so clamping at use is the compatible choice.

For callers I offer three ways to move the list. The first moves by a number of rows. The second moves by whole pages, which is a row move scaled by the visible row count. The third brings a given array index into view. That one compares the index's row with the current window: if the row is above the window, the window starts at it; if it is at or below the window's end, the window ends at it. It then clamps, so an index outside the array cannot leave an invalid offset behind. This suits a selection cursor, which is the likely next use for such a list. The hero panels drawn after the names, and the base screen drawn last, are untouched, so the order of layers stays as it is.

Take an example with six names, a height of 60, and the offset at 0. The new draw shows names 0 to 3 at offsets 4, 18, 32 and 46, and leaves 4 and 5 off the panel. Scrolling by 5 clamps to 2, which shows names 2 to 5 at those same four offsets. Bringing index 0 into view from there sets the offset back to 0. With only three names, every move leaves the offset at 0, and all three rows draw exactly where they do today.

A test should pin several things down. The visible row count for a few heights should be checked, including one below the top margin. The clamp should be checked both after scrolling past either end and after replacing `enemies` with a shorter array. Bringing an index into view should be checked from above and from below the window. Finally, when the list fits, the first drawn row's y coordinate should still be `top + stats[13]`.

The static table does not change. `stats[4]` and `stats[13]` keep their values and meanings and simply gain one more reader. `updateState` is not involved at all.

@@ -14,11 +14,13 @@
     public BaseScreen receiver = this;
     public Sprite sprite;
     public Overlay overlay;
-    // The panel's box, the enemy names listed on it and the hero panels drawn over it
+    // The panel's box, the enemy names listed on it, how many rows past the first listed
+    // entry the list is scrolled, and the hero panels drawn over it
     public int left;
     public int top;
     public int height;
     public String[] enemies = new String[0];
+    public int enemyScroll;
     public BaseScreen[] heroes = new BaseScreen[0];
     private static int[] stats;
 
@@ -55,18 +57,64 @@
 	public final void updateAll()
 	{
 		Hero.getHeroes().updateAll();
+		clampEnemyScroll();
 		for(int i = stats[3]; i < heroes.length; i++)
 			heroes[i].refresh();
+	}
+
+	// Number of enemy rows that fit between the first row and the panel's bottom edge.
+	public final int visibleEnemyRows()
+	{
+		int rows = (height - stats[13]) / stats[4];
+		return rows > 0 ? rows : 0;
+	}
+
+	// Moves the enemy list by delta rows; the offset stays within the list.
+	public final void scrollEnemies(int delta)
+	{
+		enemyScroll += delta;
+		clampEnemyScroll();
+	}
+
+	// Moves the enemy list by whole panels of rows.
+	public final void pageEnemies(int pages)
+	{
+		scrollEnemies(pages * visibleEnemyRows());
+	}
+
+	// Scrolls just far enough that the enemy at index sits on a visible row.
+	public final void showEnemy(int index)
+	{
+		int row = index - stats[3];
+		if(row < enemyScroll)
+			enemyScroll = row;
+		else if(row >= enemyScroll + visibleEnemyRows())
+			enemyScroll = row - visibleEnemyRows() + 1;
+		clampEnemyScroll();
+	}
+
+	// Keeps the last name no higher than the last visible row and the offset no lower than 0.
+	private void clampEnemyScroll()
+	{
+		int max = enemies.length - stats[3] - visibleEnemyRows();
+		if(enemyScroll > max)
+			enemyScroll = max;
+		if(enemyScroll < 0)
+			enemyScroll = 0;
 	}
 
 	public final void updateAll(GraphicsHelper context)
 	{		
 		Hero.getHeroes().updateAll(context);
 		Panel.draw(context,  left,  top,  width,  height,  stats[12],  stats[1] != 0);
-		// Enemy rows start at top + stats[13] and step stats[4] per index, so the row for index i
-		// sits i * stats[4] below the first.
-		for(int i = stats[3]; i < enemies.length; i++)
-			BitmapFont.defaultFont.drawString(context,  enemies[i], GameCanvas.screenWidth / stats[6], top + stats[13] + i * stats[4],  stats[6]);
+		// Only the rows that fit inside the panel are drawn, starting enemyScroll rows past
+		// stats[3]. Rows start at top + stats[13] and step stats[4], so the row for index i
+		// sits (i - first) * stats[4] below the first drawn row.
+		clampEnemyScroll();
+		int first = stats[3] + enemyScroll;
+		int last = Math.min(enemies.length, first + visibleEnemyRows());
+		for(int i = first; i < last; i++)
+			BitmapFont.defaultFont.drawString(context,  enemies[i], GameCanvas.screenWidth / stats[6], top + stats[13] + (i - first) * stats[4],  stats[6]);
 		for(int i = stats[3]; i < heroes.length; i++)
 			heroes[i].updateAll(context);
 		// The base screen draws last, on top of layout, enemies and heroes.
